The app asks for notification permission a single time, and whatever the user answers is ignored. Someone who refuses, perhaps by reflex, gets no hint of what they lose and no way back from inside the app, because the question never returns. When the permission is refused, show a short Italian dialog saying that download progress will not be visible outside the app, with one button that opens this app's notification settings and one that declines. The dialog should survive a rotation while it is open. Users who grant the permission should see nothing new.

The permission launcher is registered with an empty callback, and its comment says outright that the result is ignored. So a grant and a refusal end in exactly the same way: nothing happens. That would be tolerable if the question came back later, but chiedinotifichefnz returns early once the chiavenotificheschieste flag reads true, and the class comment confirms that the permission is asked for once. One hurried tap therefore settles the matter as far as the app is concerned, and the user has to know that the system settings hold the remedy.

The callback is the natural place to react. It already receives a Boolean, and it runs only when a request has actually been made, so it needs no extra bookkeeping to tell a fresh refusal from an old one. Clearing the flag and asking again would be the other obvious route, but it breaks the deliberate rule of a single prompt, and Android stops showing the prompt after repeated refusals anyway. Leading the user to the notification settings works however often they have refused.

I want a dialog rather than a toast, because the message is only useful with a button attached. The platform AlertDialog suits this: it needs no new library and leaves the content that RadiceFnz draws alone. The positive button starts the system screen for app notification settings with this package name as an extra. The platform documentation warns that a matching screen may be missing in some cases, so I wrap the start in runCatching. On such a device the button just closes the dialog instead of crashing the app.

Rotation needs real care. A dialog shown from an activity does not come back by itself after recreation, and since the permission is not requested again, losing it would lose the only offer. I save whether the dialog is showing in the instance state and show it again in onRestoreInstanceState, which only runs when there is state to restore. The old dialog also has to be dismissed in onDestroy, or its window outlives the activity. The order works out, because the state is saved before destruction, while isShowing is still true.

Take a user who refuses, so the callback gets false. Today the empty lambda discards it and the main screen simply stays as it is. With the new callback, false leads to a dialog titled "Notifiche disattivate" with the buttons "Impostazioni" and "Non ora". If the user rotates at that point, true is stored under the new key and the recreated activity shows the dialog again. If they tap "Non ora" first, isShowing is false, false is stored, and the rotation brings nothing back. When the callback gets true, the condition fails and the outcome is the same as today.

Some cases stay as they are on purpose. People who refused before this behaviour exists have the flag set already, so no request is launched and no dialog appears for them. Reaching them would take a different trigger, and I would rather not surprise users on an ordinary start. A request that the system answers with a refusal without displaying its prompt does reach the callback with false, and the offer is just as useful there. If someone grants the permission in the system settings while the dialog is still open, it remains until they close it, which is harmless.

Two comments stop being true and have to change with the behaviour: the one on the launcher that calls the result ignored, and the class description, which should mention what follows a refusal. The saved key lives only in the activity's instance state, so no stored preference gains or changes a meaning.

A test should pin down that a refused result shows the dialog and a granted one does not, that recreating the activity with the dialog open shows it again, and that recreating it after "Non ora" does not. It should also check that "Impostazioni" starts the notification settings action carrying the app's own package name. The wording itself matters less, though the message ought to keep saying what is lost and where it can be changed.

@@ -1,17 +1,20 @@
 /*
  * Main activity that hosts the Compose root RadiceFnz with transparent dark system bars. On a
- * fresh creation it handles the launch intent and asks for notification permission once; later
+ * fresh creation it handles the launch intent and asks for notification permission once; a
+ * refusal brings up a dialog that leads to the system notification settings. Later
  * intents arrive through onNewIntent. Each onStop saves every download through GestoreDownload,
  * and each onResume bumps the gloripresa counter.
  */
 package it.dortalin.nasosandownload
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -24,10 +27,17 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires; the result is ignored.
+     * Result API requires. A refusal opens the dialog that offers the notification settings.
      */
     private val richiedinotifiche =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { concesso ->
+            if (!concesso) mostraavvisonotifichefnz()
+        }
+
+    /** The dialog shown after a refusal, or null if this instance never showed it. */
+    private var avvisonotifiche: AlertDialog? = null
+
+    private val chiaveavvisonotifiche = "avvisonotifiche"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,38 @@
         gestisciintentfnz(this, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(chiaveavvisonotifiche, avvisonotifiche?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The permission is not asked again, so a rotation must not lose the offer.
+        if (savedInstanceState.getBoolean(chiaveavvisonotifiche)) mostraavvisonotifichefnz()
+    }
+
+    override fun onDestroy() {
+        // Closed here so its window does not outlive the activity.
+        avvisonotifiche?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun mostraavvisonotifichefnz() {
+        val impostazioni = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        avvisonotifiche = AlertDialog.Builder(this)
+            .setTitle("Notifiche disattivate")
+            .setMessage("Senza notifiche l'avanzamento dei download non è visibile fuori " +
+                "dall'app. Puoi attivarle nelle impostazioni.")
+            .setPositiveButton("Impostazioni") { _, _ ->
+                // On a device without that screen the dialog just closes.
+                runCatching { startActivity(impostazioni) }
+            }
+            .setNegativeButton("Non ora", null)
+            .show()
+    }
+
     private fun chiedinotifichefnz() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (Configurazione.leggibooleanfnz(
